The list adapter works out how large a row's picture should be, and starts loading it, in three separate copies inside getView. The scaling, the two-thirds fallback for an unknown width, the height cap and the halved decode height all have to be kept in step by hand, so a change to one kind of row can easily miss the others. Each of these rules should be stated once and shared by every row that shows an image. Nothing visible should change: layout size, requested decode size, picture log output and the adapter's public surface stay as they are.

Three branches of the type switch in getView do the same work once they have a width, a height and a URL. Each scales the height to imageWidth, caps it at maxImageHeight, gives the image view a square layout, builds a controller and sets it. The only differences between them are the names result, result1 and result2, plus one log call in the picture branch. The numbered names exist only because all three locals share the scope of one switch.

The cost is in maintenance rather than in wrong output today. The scaling expression, the cap and the division by two each stand in three places, and only the first copy, just above case 1, carries comments explaining all of them. Someone tuning the fallback or the decode size from the picture branch has no hint there that two more copies need the same treatment. A missed copy would compile and simply make one kind of row load at a different size.

I see two separate rules inside the repeated block. One is pure arithmetic: a source width and height go in, a bounded height comes out. The other acts on a view: set the layout, build the controller, attach it. I want one private method for each, scaledImageHeight and showImage, instead of a single method doing both, because the picture branch needs the height in between for its log call. With the split, that branch keeps result1 as a local and logs it at the same point as now.

The obvious alternative is to pass the whole Dynamic to one method and let it pick the source as well. That folds away more text, but the picture branch logs w, h and u afterwards, so the method would have to hand back several values or learn which branch called it. A small carrier type or a flag would cost more clarity than it buys here. I leave the choice of source in the branches and share only what follows it, which is where the numeric rules live.

Take an 800 by 600 source with imageWidth at 1008. Under the present lines the height is 600 * 1008 / 800, which is 756, and the loader is asked for 1008 by 378. Under the new lines scaledImageHeight(800, 600) returns 756, and showImage halves it to the same 378. The integer arithmetic keeps its order, multiplying before dividing, so truncation does not shift: an 801 by 600 source gives 755 before and after, and 377 once halved.

The cap matters for tall pictures. With maxImageHeight at 1608, a 600 by 1200 source scales to 2016, is clamped to 1608 and yields a decode height of 804. The new method applies the clamp before returning, so the halving still happens on the capped value. Halving first and clamping later would give 1008 for the same input, which is why I keep the division in showImage, behind a height that is already bounded, and say so in its comment.

When no source supplies dimensions, w keeps its initial 0 and the ratio cannot be computed. The present guard is w > 0, so zero and any negative width both take two thirds of imageWidth, 672 in the example, and decode at 336. I keep exactly that comparison. The present comment speaks only of a zero width, so the new one says zero or less, which describes the condition more faithfully without altering it. A zero height with a positive width still yields 0.

The layout is not driven by the computed height at all. Every copy sets both sides from MyApplication.deviceInfo.screenWidth, so the view is square and the height only influences the size asked of the loader. That is easy to misread when the two steps sit side by side, and the comment on showImage now states it. I keep reading the width from MyApplication.deviceInfo at bind time, as the branches do, and do not switch to the screen field; if that global is ever reassigned, the behaviour stays what it is today.

Two leftovers go away with the repetition. The controller field is written and used straight away in each branch, and its own comment admits it only holds the most recent bind. It is private, and once showImage passes the built controller directly to setController there is no reason for the adapter to retain it. The params variable declared ahead of the switch likewise becomes a local of showImage. The locals w, h and u stay, since the branches still fill them.

Order inside a bind is preserved. The layout is set first, then the controller is built against the same image view from the sanitised URL, then it is attached. An empty u still passes through ViewUtils.sanitizeUrl and Uri.parse as before, so a row with neither source behaves the same. In the picture branch the size log still comes before the layout is set, and the URL log still follows the load. Neither of the other two places gains a log call.

Nothing changes for callers. The home screen constructs the adapter with an activity, a handler and an empty list, then supplies data through setDynamics, and neither signature is involved. The new methods are private and take plain values, with the view passed as a SimpleDraweeView, the type the loader already receives from the row. No new import is needed, because the controller type is no longer named anywhere in the places I touch.

For tests, the arithmetic is what deserves pinning: the ordinary ratio, the clamp, and the fallback at width zero. Since the method is private, a test would probably observe it through the size requested when a row is bound, with screen values fixed so that imageWidth is 1008 and the cap is 1608. Binding each image-bearing type with the same dimensions should request the same size, 1008 by 378 for the 800 by 600 source. A check that the view stays square whatever the source ratio would guard the other half.

@@ -68,11 +68,6 @@
 	 * content with spaces.
 	 */
 	private boolean indented;// 文本是否缩进
-	/**
-	 * Overwritten on each image bind and set on that row's image at once, so it only ever holds
-	 * the controller for the most recent bind.
-	 */
-	private com.facebook.drawee.interfaces.DraweeController controller;
 	private ScreenInfo screen;
 	/**
 	 * Screen height minus 104 dp. At 1920 px high and density 3 that is 1920 - 312 = 1608 px.
@@ -196,7 +191,6 @@
 			});
 		}
 
-		ViewGroup.LayoutParams params;
 		int w = 0;// 宽
 		int h = 0;// 高度
 		String u = "";// 图片
@@ -225,20 +219,7 @@
 					u = dynamic.getImageUrl();
 				}
 
-				// Height is scaled to imageWidth while keeping the source ratio. For example,
-				// 800x600 with width 1008 gives 600*1008/800 = 756. A zero width falls back to two
-				// thirds of the width, 672, and anything above maxImageHeight is clamped.
-				int result = w > 0 ? h * imageWidth / w : imageWidth * 2 / 3;
-				if (result > maxImageHeight) {
-					result = maxImageHeight;// 大于最大限定，则只取最大限定值
-				}
-
-				params = new RelativeLayout.LayoutParams(MyApplication.deviceInfo.screenWidth, MyApplication.deviceInfo.screenWidth);
-				holder.image.setLayoutParams(params);
-				// The decode size passed to the loader is imageWidth by half the computed height,
-				// so 756 becomes 378.
-				controller = DraweeLoader.buildController(holder.image, Uri.parse(ViewUtils.sanitizeUrl(u)), imageWidth, result / 2);
-				holder.image.setController(controller);
+				showImage(holder.image, u, scaledImageHeight(w, h));
 				break;
 			case 1:// 图片
 				holder.imgLayout.setVisibility(View.VISIBLE);
@@ -254,16 +235,10 @@
 					u = dynamic.getImageUrl();
 				}
 
-				int result1 = w > 0 ? h * imageWidth / w : imageWidth * 2 / 3;
-				if (result1 > maxImageHeight) {
-					result1 = maxImageHeight;// 大于最大限定，则只取最大限定值
-				}
+				int result1 = scaledImageHeight(w, h);
 				Logger.log(StringHelper.decode(""), StringHelper.decode("") + w + StringHelper.decode("") + h + StringHelper.decode("") + result1 + StringHelper.decode("") + imageWidth);
 
-				params = new RelativeLayout.LayoutParams(MyApplication.deviceInfo.screenWidth, MyApplication.deviceInfo.screenWidth);
-				holder.image.setLayoutParams(params);
-				controller = DraweeLoader.buildController(holder.image, Uri.parse(ViewUtils.sanitizeUrl(u)), imageWidth, result1 / 2);
-				holder.image.setController(controller);
+				showImage(holder.image, u, result1);
 
 				Logger.log(StringHelper.decode(""), "" + u);
 				// 动态的图片张数大于一张时显示张数
@@ -294,15 +269,7 @@
 					u = dynamic.getImageUrl();
 				}
 
-				int result2 = w > 0 ? h * imageWidth / w : imageWidth * 2 / 3;
-				if (result2 > maxImageHeight) {
-					result2 = maxImageHeight;// 大于最大限定，则只取最大限定值
-				}
-
-				params = new RelativeLayout.LayoutParams(MyApplication.deviceInfo.screenWidth, MyApplication.deviceInfo.screenWidth);
-				holder.image.setLayoutParams(params);
-				controller = DraweeLoader.buildController(holder.image, Uri.parse(ViewUtils.sanitizeUrl(u)), imageWidth, result2 / 2);
-				holder.image.setController(controller);
+				showImage(holder.image, u, scaledImageHeight(w, h));
 				break;
 			default:
 				break;
@@ -612,6 +579,31 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Scales a source height to imageWidth while keeping the source ratio, and clamps the result
+	 * to maxImageHeight. For example, 800x600 with imageWidth 1008 gives 600*1008/800 = 756. A
+	 * source width of zero or less has no usable ratio and falls back to two thirds of
+	 * imageWidth, 672.
+	 */
+	private int scaledImageHeight(int sourceWidth, int sourceHeight) {
+		int height = sourceWidth > 0 ? sourceHeight * imageWidth / sourceWidth : imageWidth * 2 / 3;
+		if (height > maxImageHeight) {
+			height = maxImageHeight;// 大于最大限定，则只取最大限定值
+		}
+		return height;
+	}
+
+	/**
+	 * Lays the image out as a square as wide as the screen and starts loading the url into it. The
+	 * height does not affect the layout: it only sets the decode size passed to the loader, which
+	 * is imageWidth by half the already clamped height, so 756 becomes 378.
+	 */
+	private void showImage(SimpleDraweeView image, String url, int height) {
+		ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(MyApplication.deviceInfo.screenWidth, MyApplication.deviceInfo.screenWidth);
+		image.setLayoutParams(params);
+		image.setController(DraweeLoader.buildController(image, Uri.parse(ViewUtils.sanitizeUrl(url)), imageWidth, height / 2));
 	}
 
 	/**
